The loan application detail page loads its data once, in onCreate, and never again. If the user opens the forward screen from the more dialog, or leaves the app, and then comes back, the page still shows the status it had when it was first opened, even though the application may have moved on, for example from listed to fully funded. The page should fetch the detail again whenever the user returns to it and show only the sections for the current status. A failed reload should leave the last good page on screen.

Today the detail is requested exactly once. onCreate calls getNetData, which shows a spinner and calls Business.getPersonLoanInfo with the serviceNo extra. When the result arrives, the GET_PERSON_LOAN_INFO_DETAIL_SUCESS case reads the status and makes the matching section visible. Nothing asks for the detail again for as long as the activity lives. The forward button in showBottomDialog opens ForwardedToNeighborActivity with false as the third argument, so the user can come back to this same instance, and it still shows the stale state.

The obvious fix is to call getNetData again when the activity comes back to the foreground. I will override onRestart for this. It runs only after onStop, so the first request from onCreate is not doubled, and it covers both returning from another screen of the app and returning from the launcher. onResume would fire on the very first start as well and would send two detail requests in a row.

Requesting again is only half of it. The success handler only ever turns views on. Each status branch calls setVisibility(View.VISIBLE) on its own section, and the comment above the more button says plainly that nothing hides it again. Text fields are only overwritten when the new value is non-empty, so an empty field keeps whatever the previous load put there. Suppose a second load simply ran the same branch. A page that was status "3" with percent "40" and then became status "5" would show the status-three section, the invested top block with its progress, the status-five section and the full-listing top block all together. That is worse than the current stale page.

So before the new map is applied, the page has to go back to a known state. The handler describes that state as "the layout defaults", and several comments rely on it, for example that a missing field leaves a view with whatever text the layout gives it. I do not want to hard-code visibilities here. The layout probably hides the status sections and probably hides mTvTotal for statuses 3 and 5, but that still has to be checked. Writing GONE in code could quietly change what the first load shows. Instead, I record the layout state once, at the end of initView. For every view whose visibility or text the detail result can touch, I keep its visibility and, for text views, its text. A reset then puts exactly those values back. The first load behaves the same as before, and a reload begins from the same starting point as the first one.

The list needs its own handling. The record-list success case fixes the ListView height to list2.size() * (Utils.dip2px(mContext, 60) + 2) - 2. With three rows at 120px that comes to 364. It also fills the adapter, and both stay in place when a later list is empty or null. So the reset also remembers the layout height from mLvList.getLayoutParams() in initView, puts it back, and empties the adapter by passing an empty ArrayList to mAdapter.setData. That is the same method and the same argument type the handler already uses. With this in place, a reload that changes a funded application to status "4" and receives an empty investor list shows the failed-listing tip over an empty list. It no longer shows a 364px list of the old investors.

I only want to reset on a reload. On the first success the adapter still holds the null it was built with, and I would rather not call setData on it for no reason. A boolean field marks that a detail map has already been applied. The reset runs only when that flag is set, and the flag is set right after. The reset also happens only inside the success case, and only when the map is non-null. A failed reload still shows its toast, and a reload whose map is null still stores null into mSendMap as before. In both cases the previous page stays as it was rather than being wiped to blank defaults. That matches the task: a bad network moment should not erase what the user was reading.

With reloads there is a new ordering problem for the investor list. A first load of status "3" with a non-zero percent sends a list request. If the user leaves and returns before it answers, the reset and the second detail result may both arrive before that old list. If the new status does not show the list, for instance "2", the old rows would be put into a hidden ListView and its height set for nothing. I will apply a list result only while mLvList is visible. Every branch that sends a list request sets the list visible first, so the first load loses nothing. When the new status also shows the list, a stale answer may briefly fill it, but the fresh answer to the new request replaces it. Everything runs on the main thread through mHandler, so these steps never interleave inside one message.

The spinner needs care as well. showProgressDialog assigns the result of ProgressDialog.show to moProgressLoading, and its comment already warns that a second call would overwrite the reference to the first. With onRestart in play, a restart could come while an earlier request's spinner is still up. That is unlikely, since onStop has to run first, but it is possible. The overwritten dialog could then never be dismissed. I will make showProgressDialog return early when a spinner is already showing, and rewrite that comment, which would otherwise describe behaviour the method no longer has. Both requests finish through progressDialogFinish, and it is already a no-op when there is nothing to dismiss.

The more button gets a small but real improvement. If a reload turns status "1" or "3" into something else, the reset puts mIvMore back to its layout visibility, so the forward action is no longer offered for an application that has moved past the states where forwarding makes sense. The comment saying nothing hides it again becomes false, so I will reword it. mSendMap is still replaced on every success, so forwarding always passes the latest map.

Some things stay as they are. mTcvProgress is not reset, because I only know its setProgress(int) method, and its block is hidden whenever the status or percent means it should not show. mBtnReason keeps its own text and is left out of the reset set. The back-key handling in onKeyDown, the "who" extra and the empty-serviceNo path in getNetData are not touched. With no serviceNo, onRestart simply does nothing, just as onCreate does.

I considered two alternatives. One was to restart the activity with a fresh intent, but that would lose the "who" extra's back behaviour and flash the screen. The other was to break the long switch into per-status methods with explicit hide calls. That would spread the same show and hide knowledge over six places and still guess at the layout defaults. Recording the initial state once keeps the status branches unchanged, which lowers the risk to the first load.

I will also update the file's header comment, which describes a one-shot load, so that it mentions the reload on return and the reset before the new status is applied.

A test should pin down a few things. The first load must give the same visible sections as before for each status. A reload from "3" with a non-zero percent to "5" must leave only the five section, the full-listing top block, the repayment tip and the list visible. A reload to "2" must hide the list even if an old list result arrives late. A failed reload must keep the previous page and mSendMap. Returning twice quickly must leave no spinner on screen once the responses are in.

@@ -5,8 +5,10 @@
  * that handler. Each network result comes back to handleMessage as a Message: the detail map picks
  * which status section to show and is kept in mSendMap for the more dialog's forward action.
  * Statuses 3 (when someone has invested), 4 and 5 then send a second request for the investor
- * list, which returns through the same handler and resizes the list. The back key either returns
- * to the main screen or just closes, depending on the "who" extra.
+ * list, which returns through the same handler and resizes the list. Whenever the page comes back
+ * to the foreground the detail is requested again; a later successful result first restores every
+ * view to the state the layout gave it, so only the current status is shown. The back key either
+ * returns to the main screen or just closes, depending on the "who" extra.
  */
 package com.zalneno.community.finance.borrowing;
 
@@ -98,6 +100,17 @@
 
     private ListView mLvList; // 投资人列表
     private InvestmentRecordAdapter mAdapter; // 投资人列表适配器
+
+    /**
+     * Every view the detail result may change, with the visibility and (for text views) the text it
+     * had right after initView, so that a reload starts again from the layout defaults instead of
+     * piling the new status on top of the old one.
+     */
+    private View[] mResetViews;
+    private int[] mResetVisibilities;
+    private CharSequence[] mResetTexts;
+    private int mLvDefaultHeight; // 投资人列表在布局中的初始高度
+    private boolean mDetailShown; // 是否已经显示过一次详情数据
 
     /**
      * Set only by showProgressDialog and cleared by progressDialogFinish, so null means no spinner
@@ -138,10 +151,16 @@
                     // Stored even when null, which turns the later forward action into a no-op.
                     mSendMap = map;
                     if (map != null) {
+                        // A reload starts from the layout defaults so that the sections of the
+                        // previous status do not stay on screen next to the new one.
+                        if (mDetailShown) {
+                            resetDetailViews();
+                        }
+                        mDetailShown = true;
                         // 申请状态码
                         String status = map.get("status");
-                        // Only statuses "1" and "3" make the more button visible; nothing here
-                        // hides it again.
+                        // Only statuses "1" and "3" make the more button visible; a reload first
+                        // puts it back to its layout visibility.
                         if ("1".equals(status) || "3".equals(status)) {
                             // 申请成功需要跳转转发列表界面,需要显示右上角more按钮
                             mIvMore.setVisibility(View.VISIBLE);
@@ -323,8 +342,9 @@
                     progressDialogFinish();
                     ArrayList<Map<String, String>> list2 = (ArrayList<Map<String, String>>) msg.obj;
                     // A null or empty list leaves both the adapter rows and the ListView height
-                    // unchanged.
-                    if (list2 != null && list2.size() > 0) {
+                    // unchanged, and so does a late answer to an earlier load whose list the
+                    // current status no longer shows.
+                    if (list2 != null && list2.size() > 0 && mLvList.getVisibility() == View.VISIBLE) {
                         mAdapter.setData(list2);
                         // 更改listview高度
                         ViewGroup.LayoutParams p = mLvList.getLayoutParams();
@@ -492,6 +512,48 @@
         // success case.
         mAdapter = new InvestmentRecordAdapter(mContext, null);
         mLvList.setAdapter(mAdapter);
+
+        // 记录布局初始状态,重新加载详情时先恢复
+        mResetViews = new View[] { mIvMore, mTvTitle, mTvTotal, mTvContent, mTvTime,
+                mLlTopManbiao, mTvManBiaoCount, mLlTopTouzi, mTvTouziCount, mTvShengyuMoney,
+                mLlTopNoMan, mLlStatusZero, mTvStatusZero,
+                mLlStatusTwo, mTvStatusTwoOne, mTvStatusTwoTwo, mLlReason, mTvReason,
+                mLlStatusOne, mTvStatusOneOne, mTvStatusOneTwo,
+                mLlStatusThree, mTvStatusThreeOne, mTvStatusThreeTwo, mTvStatusThreeThree,
+                mLlStatusFour, mTvStatusFourOne, mTvStatusFourTwo, mTvStatusFourThree, mTvLiubiaoTip,
+                mLlStatusFive, mTvStatusFiveOne, mTvStatusFiveTwo, mTvStatusFiveThree,
+                mLlManbiaoTip, mTvManbiaoTip, mLvList };
+        mResetVisibilities = new int[mResetViews.length];
+        mResetTexts = new CharSequence[mResetViews.length];
+        for (int i = 0; i < mResetViews.length; i++) {
+            mResetVisibilities[i] = mResetViews[i].getVisibility();
+            if (mResetViews[i] instanceof TextView) {
+                mResetTexts[i] = ((TextView) mResetViews[i]).getText();
+            }
+        }
+        mLvDefaultHeight = mLvList.getLayoutParams().height;
+    }
+
+    /** 重新加载详情前恢复布局初始状态 */
+    private void resetDetailViews() {
+        for (int i = 0; i < mResetViews.length; i++) {
+            mResetViews[i].setVisibility(mResetVisibilities[i]);
+            if (mResetTexts[i] != null) {
+                ((TextView) mResetViews[i]).setText(mResetTexts[i]);
+            }
+        }
+        // 清空投资人列表并恢复布局高度
+        mAdapter.setData(new ArrayList<Map<String, String>>());
+        ViewGroup.LayoutParams p = mLvList.getLayoutParams();
+        p.height = mLvDefaultHeight;
+        mLvList.setLayoutParams(p);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从转发等界面或后台返回时重新请求详情,显示最新的申请状态
+        getNetData();
     }
 
     @Override
@@ -503,8 +565,11 @@
     }
 
     private void showProgressDialog() {
-        // ProgressDialog.show creates and displays the dialog in one call; a second call would
-        // overwrite the reference to the first.
+        // A reload can start while an earlier spinner is still up; keep that one instead of
+        // overwriting the only reference that can dismiss it.
+        if (moProgressLoading != null && moProgressLoading.isShowing()) {
+            return;
+        }
         moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
     }
 
